The volume-key test for muting remote audio only ever looks at one remote track. It joins a single peer, waits until any stream appears, and reads the first audio track of whichever stream comes first. If volume-down at zero muted only one peer's audio and left everyone else audible, the test would still pass. It also reads the track as soon as the stream map is non-empty, before that stream is known to carry audio. The test should join more than one peer and require every remote audio track to go quiet on volume-down at zero and come back on volume-up.

The test under scrutiny is volumeDownAtZeroMutesRemoteAudioAndVolumeUpUnmutes. It launches the activity, types a room name, joins, and has a single peer called Bob join the same room. It then reads the private mStreams map off a.rtc() by reflection and waits until that map is non-empty. The moment it is, the test takes streams.values().iterator().next().audioTracks.get(0) as its one "remote" track. It presses volume-down with the voice-call volume at 1 and checks that track is still enabled. It presses volume-down at 0 and checks the track is disabled, then presses volume-up and checks it is enabled again.

The name promises that remote audio as a whole is muted, but the assertions only cover a single AudioTrack object. With one peer in the room there is only one track to look at, so the test cannot tell muting every remote track apart from muting the first entry of the map. Suppose the handler disabled only the track it happened to find first, or one it had cached when the first peer arrived. Every assertion here would still hold, while a second participant stayed fully audible in a call the user thinks is silenced. That gap is the thing to close, because the situation it hides is the ordinary one for a group call.

There is a second, smaller weakness in the same lines. The wait condition is only !streams.isEmpty(), and the very next expression indexes audioTracks at 0. If the stream can be registered in the map before its audio track is attached, which is probably possible since both arrive asynchronously from the WebRTC side, the test throws IndexOutOfBoundsException. That is a failure about timing, not about muting. The wait should cover exactly what the test goes on to use.

My plan is to have two peers join the room, Bob as before plus a second one, and to wait until the map holds two streams and those streams carry two audio tracks between them. After that wait I collect every audio track across all streams into a list and make the assertions over the whole list. Collecting the tracks becomes a small static helper next to key, and the check "every track has this enabled state" becomes a second helper. That keeps the body of the test as readable as it is today, one line per expectation.

I considered keeping a single peer and asserting on every track of that one stream. That fixes the race but not the real blind spot, because a single-peer room can never show whether other peers' audio is touched. I also considered grabbing the second stream by key, but the map's keys are whatever the rtc layer uses, probably peer ids, and the test should not depend on them. Iterating streams.values() is what the test already does and is independent of the keys.

The enabled-state helper first asserts that the list is not empty. An empty list would make an "all disabled" check pass vacuously, and that is exactly the kind of silent pass this change is meant to prevent. For each track it uses assertEquals on the expected boolean against track.enabled(), so a failure message says which state was expected instead of a bare assertion error. That needs a static import of assertEquals alongside the existing assertFalse and assertTrue, plus imports of ArrayList and List. Nothing outside the test class is touched. The reflection on mStreams, the AudioManager volume setup and the key helper keep working as they do now.

To see the difference, take two peers where a regression mutes only the first map entry. Under the present lines only one peer joins, the first-entry track becomes disabled at volume 0, and the test passes. Under the new lines the list holds two tracks. After volume-down at 0 the first reports enabled() false and the second reports true, so the helper fails on assertEquals(false, true) for the second track. With a correct implementation both tracks report false after the press at zero and both report true after volume-up, and the test passes.

For the race, consider a run where Bob's stream is put into the map with an empty audioTracks list and filled a moment later. Today waitFor returns at once because the map is non-empty, and get(0) throws. Under the new condition, streams.size() == 2 && remoteAudio(streams).size() == 2 stays false until both streams exist and each has contributed its track, so the list the test asserts on is complete before the first key press.

The new wait condition assumes one audio track per remote stream. The old code already assumed that at least one exists at index 0, and a call app sends one microphone track per peer. If a peer ever sent more, the count of two could be reached while another stream still had no audio, so the test could go on with partial data instead of failing loudly. I keep the step at volume 1, where a volume-down must not mute anything, and now check it against all tracks too. That pins down that muting happens only at zero, for everyone, not just that one track survives the press.

The second peer joins with the same client.join("volumeroom", "custom") call Bob uses, so it goes through the same path the activity already handles for one peer. The list of tracks is built once after the wait and reused for every assertion. That is deliberate: the test should observe the same track objects the activity is expected to toggle, not re-read the map after each key press, where a replaced stream could hide a track that never got unmuted.

None of the other tests change. The menu and toolbar tests do not depend on remote streams. The key helper still sends a single ACTION_DOWN event and the volume test keeps ignoring its return value as before, because this change is about which tracks get muted, not whether the key is consumed.

@@ -1,5 +1,6 @@
 package at.bramenex.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import at.bramenex.app.fragment.ToolbarView;
 import at.bramenex.app.widget.SlidingLayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,6 +32,21 @@
 
 	private static boolean key(MainActivity a, int code) {
 		return a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	private static List<AudioTrack> remoteAudio(Map<String, MediaStream> streams) {
+		List<AudioTrack> tracks = new ArrayList<>();
+		for (MediaStream stream : streams.values()) {
+			tracks.addAll(stream.audioTracks);
+		}
+		return tracks;
+	}
+
+	private static void assertAllEnabled(List<AudioTrack> tracks, boolean enabled) {
+		assertFalse(tracks.isEmpty());
+		for (AudioTrack track : tracks) {
+			assertEquals(enabled, track.enabled());
+		}
 	}
 
 	@Test
@@ -89,18 +107,20 @@
 		((TextView) a.findViewById(R.id.join_room_name)).setText("volumeroom");
 		a.onJoinRoom((View) null);
 		peer("Bob").client.join("volumeroom", "custom");
+		peer("Carol").client.join("volumeroom", "custom");
 		Map<String, MediaStream> streams = ReflectionHelpers.getField(a.rtc(), "mStreams");
-		waitFor(() -> !streams.isEmpty());
-		AudioTrack remote = streams.values().iterator().next().audioTracks.get(0);
+		// Every remote peer must be heard from, with its audio attached, before the keys are pressed.
+		waitFor(() -> streams.size() == 2 && remoteAudio(streams).size() == 2);
+		List<AudioTrack> remote = remoteAudio(streams);
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 
 		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
 		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertTrue(remote.enabled());
+		assertAllEnabled(remote, true);
 		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
 		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertFalse(remote.enabled());
+		assertAllEnabled(remote, false);
 		key(a, KeyEvent.KEYCODE_VOLUME_UP);
-		assertTrue(remote.enabled());
+		assertAllEnabled(remote, true);
 	}
 }
